On a typical portrait screen the two calculate buttons overlap the form. The first lands on the metric block's captions and result label, and the second covers the instructions. Each button should sit directly below its own result label, with the rows after it moved down to make room.

Every row in this layout is placed from width and chained from the view before it. The two calculate buttons are the exception: their tops are fixed fractions of height (height*0.29 and height*0.455) and read no other view. At width 400 and height 800, lbl_result_inch spans y 102 to 162 and the metric block starts at 170. Its captions sit at 218 to 266 and lbl_result_mm at 268 to 328. btn_calculate_inch spans 232 to 312 at x 4 to 104, so it covers the left column's caption and the metric result. btn_calculate_mm spans 364 to 440 and covers lbl_instructions at 336 to 384. Because width and height scale differently across aspect ratios, no other pair of height fractions can stay clear of rows that are placed from width.

I will bring both buttons into the chain. Each button's top becomes its result label's top plus height plus SPACING_STR, the same rule the result labels use below the captions. The next element then starts one ROWGAP_STR below the button: edt_mmpm_mm after the inch button, and lbl_instructions after the mm button. I keep the buttons' heights, lefts and widths as they are. Switching the height to rowHeight would change the buttons' look and make the method's note that the two buttons take their sizes from height untrue. The other edt_*_mm views copy edt_mmpm_mm's top and the captions are placed below edt_doc_mm, so they follow it with no further change.

With width 400 and height 800 the new positions are as follows. The inch button spans 164 to 244 and edt_mmpm_mm starts at 252. The captions sit at 300 to 348 and lbl_result_mm at 350 to 410. The mm button spans 412 to 488, and the instructions run from 496 to 544, still inside the 600-high pnl_for_menu. In general the instructions end at about 0.97·width + 0.195·height. That stays within the panel's 1.5·width while height is no more than about 2.7 times width. A test should check at 400×800 that no button rectangle meets a field, caption or label rectangle, and that the instructions end at 544.

Several comments describe the old positions: the class header, the button comments, and the worked figures for lbl_result_mm, the second block and the instructions. I will update them all to the new arithmetic.

@@ -4,7 +4,8 @@
  * width. It then places two blocks, each with three input fields side by side, a caption row under
  * them and a full-width result label, and ends with an instructions label. Views are placed
  * top-down, and most read the position of a view set just before them, so the order of calls
- * carries the layout. Two buttons sit outside this chain and are placed from fractions of height.
+ * carries the layout. Each of the two buttons follows its block's result label in the chain and
+ * takes only its own height from a fraction of height.
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
@@ -93,17 +94,17 @@
         views.get("lbl_result_inch").vw.setHeight((int)(Double.parseDouble(BLOCKHEIGHT_STR))); 
         views.get("lbl_result_inch").vw.setLeft((int)(Double.parseDouble(LEFTMARGIN_STR))); 
         views.get("lbl_result_inch").vw.setWidth((int)(Double.parseDouble(RIGHTMARGIN_STR)- Double.parseDouble(LEFTMARGIN_STR))); 
-        // This button uses height, not width, and reads no other view, so it does not move with
-        // the rows. With height 800 it spans y 232 to 312.
-        views.get("btn_calculate_inch").vw.setTop((int)(height*0.29)); 
+        // This button sits one spacing below the result label and keeps its height from height,
+        // so with width 400 and height 800 it spans y 164 to 244.
+        views.get("btn_calculate_inch").vw.setTop((int)(views.get("lbl_result_inch").vw.getTop()+views.get("lbl_result_inch").vw.getHeight()+Double.parseDouble(SPACING_STR))); 
         views.get("btn_calculate_inch").vw.setHeight((int)(height*0.39-height*0.29)); 
         // Its left edge reuses the top offset, width*0.01, and its right edge is width*0.26, so at
         // width 400 it covers x 4 to 104.
         views.get("btn_calculate_inch").vw.setLeft((int)(imperialTop)); 
         views.get("btn_calculate_inch").vw.setWidth((int)(width*0.26-imperialTop)); 
-        // The second block starts one row gap below the first result label (102 + 60 + 8 = 170 at
-        // width 400) and repeats the first block's column rules.
-        views.get("edt_mmpm_mm").vw.setTop((int)(views.get("lbl_result_inch").vw.getTop()+views.get("lbl_result_inch").vw.getHeight()+Double.parseDouble(ROWGAP_STR))); 
+        // The second block starts one row gap below the button (244 + 8 = 252 at width 400 and
+        // height 800) and repeats the first block's column rules.
+        views.get("edt_mmpm_mm").vw.setTop((int)(views.get("btn_calculate_inch").vw.getTop()+views.get("btn_calculate_inch").vw.getHeight()+Double.parseDouble(ROWGAP_STR))); 
         views.get("edt_mmpm_mm").vw.setHeight((int)(Double.parseDouble(ROWHEIGHT_STR))); 
         views.get("edt_mmpm_mm").vw.setLeft((int)(Double.parseDouble(LEFTMARGIN_STR))); 
         views.get("edt_mmpm_mm").vw.setWidth((int)(Double.parseDouble(LEFTMARGIN_STR)+Double.parseDouble(INNERVIEWWIDTH_STR)-Double.parseDouble(LEFTMARGIN_STR))); 
@@ -128,21 +129,21 @@
         views.get("lbl_doc_mm").vw.setLeft(views.get("edt_doc_mm").vw.getLeft()); 
         views.get("lbl_doc_mm").vw.setWidth(views.get("edt_doc_mm").vw.getLeft()+views.get("edt_doc_mm").vw.getWidth()-(views.get("edt_doc_mm").vw.getLeft())); 
         // The result label is placed from the middle caption rather than the third. All three
-        // captions share one top and height, so the result is the same: 218 + 48 + 2 = 268 at
-        // width 400.
+        // captions share one top and height, so the result is the same: 300 + 48 + 2 = 350 at
+        // width 400 and height 800.
         views.get("lbl_result_mm").vw.setTop((int)(views.get("lbl_woc_mm").vw.getTop()+views.get("lbl_woc_mm").vw.getHeight()+Double.parseDouble(SPACING_STR))); 
         views.get("lbl_result_mm").vw.setHeight((int)(Double.parseDouble(BLOCKHEIGHT_STR))); 
         views.get("lbl_result_mm").vw.setLeft((int)(Double.parseDouble(LEFTMARGIN_STR))); 
         views.get("lbl_result_mm").vw.setWidth((int)(Double.parseDouble(RIGHTMARGIN_STR)- Double.parseDouble(LEFTMARGIN_STR))); 
-        // Like the first button, this one is placed from height alone. With height 800 it spans y
-        // 364 to 440.
-        views.get("btn_calculate_mm").vw.setTop((int)(height*0.455)); 
+        // Like the first button, this one sits one spacing below its result label and takes its
+        // height from height: y 412 to 488 at width 400 and height 800.
+        views.get("btn_calculate_mm").vw.setTop((int)(views.get("lbl_result_mm").vw.getTop()+views.get("lbl_result_mm").vw.getHeight()+Double.parseDouble(SPACING_STR))); 
         views.get("btn_calculate_mm").vw.setHeight((int)(height*0.55-height*0.455)); 
         views.get("btn_calculate_mm").vw.setLeft((int)(imperialTop)); 
         views.get("btn_calculate_mm").vw.setWidth((int)(width*0.26-imperialTop)); 
-        // The instructions end the chain one row gap below the second result label: 268 + 60 + 8 =
-        // 336, ending at 384 for width 400, inside the 600-high menu panel.
-        views.get("lbl_instructions").vw.setTop((int)(views.get("lbl_result_mm").vw.getTop()+views.get("lbl_result_mm").vw.getHeight()+Double.parseDouble(ROWGAP_STR))); 
+        // The instructions end the chain one row gap below the second button: 488 + 8 = 496,
+        // ending at 544 for width 400 and height 800, inside the 600-high menu panel.
+        views.get("lbl_instructions").vw.setTop((int)(views.get("btn_calculate_mm").vw.getTop()+views.get("btn_calculate_mm").vw.getHeight()+Double.parseDouble(ROWGAP_STR))); 
         views.get("lbl_instructions").vw.setHeight((int)(Double.parseDouble(ROWHEIGHT_STR))); 
         views.get("lbl_instructions").vw.setLeft((int)(Double.parseDouble(LEFTMARGIN_STR))); 
         views.get("lbl_instructions").vw.setWidth((int)(Double.parseDouble(RIGHTMARGIN_STR)- Double.parseDouble(LEFTMARGIN_STR)));
